The logical-link monitor wrapper keeps no record of what it has switched on. Code that drives it cannot ask whether monitoring is running, whether a trace file is open or being written, or whether snapshot mode is active. Instead it has to keep its own flags beside the wrapper, and those easily drift from reality when a native call fails. The wrapper should be able to answer these questions itself, based on the calls it has actually completed. A failed call should leave the reported state untouched. Misordered calls should still be left to the native layer to judge.

Every method in this wrapper forwards straight to a JNIDtsApi call with the handle and the instance. Nothing on the Java side remembers the outcome. The header comment says as much: nothing is tracked on the Java side, so start, stop and snapshot calls in the wrong order are not caught here. That was a deliberate choice about validation, and I want to keep it. A side effect is that the wrapper cannot report its own state either. A caller that has called start() and then openFileTrace() has no way to ask the object which of those actions it is in the middle of.

That gap matters more than it looks. These operations come in pairs: start and stop, openFileTrace or openFileTraceInFolder and closeFileTrace, startFileTrace and stopFileTrace, startSnapshotModeTracing and stopSnapshotModeTracing. A caller that wants to tear things down cleanly has to know which halves it already performed. Each of these calls throws MCDException when the native side refuses, so a caller's own flags are only correct if it sets them after the call returns. The wrapper is the natural place to do that once and correctly.

So I want to add read-only state to the wrapper: isStarted(), isFileTraceOpen(), isFileTraceRunning() and isSnapshotModeTracing(). Each reflects the last successful transition made through this object. The flags are set on the line after the native call. If the call throws, the assignment is never reached and the flag keeps its old value. That is the whole rule, and it is easy to check in every method that changes.

I considered making the wrapper reject misordered calls once it knows the state, for example by throwing when stop() is called without an earlier start(). The header comment says the outcome of such calls rests with the native layer, and the task does not ask for that. Adding Java-side rejection would change which exceptions callers see today. I leave every call forwarding exactly as before. The flags only observe.

I also considered asking the native layer for the state through new JNIDtsApi entry points. That would be more authoritative, but those calls do not exist, and I must not invent them. Tracking on the Java side uses only what the file already has.

The flags are plain private fields marked volatile. A monitor is likely to be driven from one thread while another thread polls it, and volatile makes each write visible without adding locking around the native calls. I do not need atomicity across flags. Each query reports one fact, and the pairs are not read together as a unit.

The transitions themselves are as follows. start() sets monitoring and stop() clears it. Both openFileTrace() and openFileTraceInFolder() set the file-open flag, because either one produces an open trace file. startFileTrace() sets the running flag and stopFileTrace() clears it. closeFileTrace() clears both the open flag and the running flag. Once the file is closed, nothing can still be written to it, so a running trace on a closed file would be a state the wrapper should never report. startSnapshotModeTracing() sets the snapshot flag and stopSnapshotModeTracing() clears it. generateSnapshotTrace() and takeSnapshotTrace() act within snapshot mode without entering or leaving it, so they stay untouched. The add/remove link calls, setRingBufferSize and setFilter configure the monitor and do not change any of these states.

Some edge cases follow from the rule. A fresh wrapper reports false for all four, because it has not performed any of these calls. Calling start() twice leaves the flag true. If the native side accepts a repeated start, the flag stays correct, and if it throws, the flag still reads true from the first success, which is also correct. Calling stop() without a start that succeeded clears an already false flag. If the native side throws instead, the flag simply stays false. Reopening a file while one is open leaves the open flag true and does not touch the running flag. Whatever the native side does with a running trace in that case is not something I can infer, so I leave the running flag as it was.

One limit I need to state: the state covers calls made through this wrapper. If the same native monitor is started by some other route, the flags will not know. ObjMapper probably hands out a single wrapper per handle, since getObject maps a handle to its Java wrapper. If so, all Java callers share the same flags, which is what makes the queries useful. I document the limit in the comments on the queries rather than pretend the state is authoritative.

Here are two concrete examples. Today, after start() returns normally, there is nothing to ask: the object's only getters are getDtsHandle, getLatestEvents, getObjectType and getObjectID. With the new code, isStarted() returns false before the call and true after it. If instead start() throws MCDException because the native side refuses, isStarted() stays false. In a second sequence, openFileTraceInFolder(dir, postfix) then startFileTrace() then closeFileTrace(), the new queries give isFileTraceOpen() true and isFileTraceRunning() true before the close, and false and false after it.

Nothing a caller does today changes. The InstanceCreator paths still construct the wrapper with a handle through the same package-private constructor, and the cleaner registration is untouched. The new fields are initialised at declaration, so they are set before the constructor body runs. Every existing method keeps its signature, its native call, its arguments and its exceptions. The queries are additions on the implementation class and are not added to the DtsLogicalLinkMonitor interface. A caller holding the interface type would need the implementation type to reach them. The header comment currently says that nothing is tracked on the Java side, which becomes false, so I rewrite that sentence. It will say that the wrapper remembers what it switched on, and that misordered calls are still left to the native layer.

A test should pin down that each flag starts false, becomes true only after the matching call returns, and that an MCDException from the native call leaves the flag unchanged. It should check that closeFileTrace clears the running flag as well as the open flag, that both open variants set the open flag, and that generateSnapshotTrace and takeSnapshotTrace do not alter the snapshot flag.

@@ -2,9 +2,11 @@
  * Wraps a native logical-link monitor behind a long handle. Each method forwards to a JNIDtsApi
  * call with the handle and this instance. Links are chosen by ECU name or all at once, and events
  * go to a ring buffer, a trace file or a snapshot trace. Results that are native objects come back
- * as handles, which ObjMapper turns into Java wrappers. Because nothing is tracked on the Java
- * side, misordered start, stop or snapshot calls are not caught here. The outcome of such calls
- * rests with the native layer.
+ * as handles, which ObjMapper turns into Java wrappers. The wrapper remembers whether it has
+ * started monitoring, opened or started a file trace, or entered snapshot mode, counting only
+ * native calls that returned without an exception, and offers that state for querying. Misordered
+ * start, stop or snapshot calls are still not caught here. The outcome of such calls rests with
+ * the native layer.
  */
 package com.ixtara.dts;
 
@@ -23,6 +25,13 @@
 
     final private Cleaner cleaner = AppCleanerProvider.getCleaner();
     final private Cleaner.Cleanable cleanable;
+
+    // State as last changed through this wrapper. Each flag is set only after its native call
+    // returned, so a call that throws MCDException leaves it as it was.
+    private volatile boolean monitoring = false;
+    private volatile boolean fileTraceOpen = false;
+    private volatile boolean fileTraceRunning = false;
+    private volatile boolean snapshotModeTracing = false;
 
     DtsLogicalLinkMonitorImpl(long DtsHandle) {
         this.DtsHandle = DtsHandle;
@@ -58,23 +67,31 @@
     }
     public void start() throws MCDException {
         JNIDtsApi.DtsLogicalLinkMonitor_start(this.DtsHandle, this);
+        monitoring = true;
     }
     public void stop() throws MCDException {
         JNIDtsApi.DtsLogicalLinkMonitor_stop(this.DtsHandle, this);
+        monitoring = false;
     }
     public void openFileTrace(String fileName, boolean append) throws MCDException {
         // The append flag is forwarded with the file name, so the choice between appending and
         // starting anew is made natively.
         JNIDtsApi.DtsLogicalLinkMonitor_openFileTrace(this.DtsHandle, this, fileName, append);
+        fileTraceOpen = true;
     }
     public void startFileTrace() throws MCDException {
         JNIDtsApi.DtsLogicalLinkMonitor_startFileTrace(this.DtsHandle, this);
+        fileTraceRunning = true;
     }
     public void stopFileTrace() throws MCDException {
         JNIDtsApi.DtsLogicalLinkMonitor_stopFileTrace(this.DtsHandle, this);
+        fileTraceRunning = false;
     }
     public void closeFileTrace() throws MCDException {
         JNIDtsApi.DtsLogicalLinkMonitor_closeFileTrace(this.DtsHandle, this);
+        // Nothing can still be written to a closed file, so the trace no longer counts as running.
+        fileTraceRunning = false;
+        fileTraceOpen = false;
     }
     public DtsCollection getLatestEvents(long eventCount) throws MCDException {
         // The native call returns a handle, and ObjMapper.getObject maps it to its Java wrapper.
@@ -90,10 +107,12 @@
         // Directory and postfix are forwarded separately, so the file name is built natively
         // rather than here.
         JNIDtsApi.DtsLogicalLinkMonitor_openFileTraceInFolder(this.DtsHandle, this, directory, postfix);
+        fileTraceOpen = true;
     }
     public void startSnapshotModeTracing(long max_msgs) throws MCDException {
         // The message limit for snapshot mode is forwarded unchanged.
         JNIDtsApi.DtsLogicalLinkMonitor_startSnapshotModeTracing(this.DtsHandle, this, max_msgs);
+        snapshotModeTracing = true;
     }
     public void generateSnapshotTrace(String fileName) throws MCDException {
         JNIDtsApi.DtsLogicalLinkMonitor_generateSnapshotTrace(this.DtsHandle, this, fileName);
@@ -103,6 +122,27 @@
     }
     public void stopSnapshotModeTracing() throws MCDException {
         JNIDtsApi.DtsLogicalLinkMonitor_stopSnapshotModeTracing(this.DtsHandle, this);
+        snapshotModeTracing = false;
+    }
+
+    // State queries. They report what was last switched through this wrapper and do not ask the
+    // native layer, so changes made to the monitor by other routes are not seen.
+
+    /** True after start() returned and before stop() returned. */
+    public boolean isStarted() {
+        return monitoring;
+    }
+    /** True after openFileTrace() or openFileTraceInFolder() returned and before closeFileTrace() returned. */
+    public boolean isFileTraceOpen() {
+        return fileTraceOpen;
+    }
+    /** True after startFileTrace() returned and before stopFileTrace() or closeFileTrace() returned. */
+    public boolean isFileTraceRunning() {
+        return fileTraceRunning;
+    }
+    /** True after startSnapshotModeTracing() returned and before stopSnapshotModeTracing() returned. */
+    public boolean isSnapshotModeTracing() {
+        return snapshotModeTracing;
     }
 
 
